The car park screen can't be opened on a particular mall. It always shows the remembered mall or the first mall in the list. Asking for a mall by name only works once the mall list has arrived. A name lookup made too early probably fails on a missing list. Even if it gets through, the default selection that follows the list's arrival replaces it.

Other screens should be able to open the car park page on a named mall, or ask for one while the list is still loading, and have that mall shown once the list arrives. An unknown name should fall back to today's choice.

Today the first selection happens in selectDefaultMall, which MallListCallback reaches through applyMallList once a non-empty list comes back. It clears every mall's selected flag. Then it looks for the mall that AppUtils.getSelectedMall remembers, matching by id. If that finds nothing, it takes the first entry. Nothing a caller supplies takes part in that choice. The fragment is built with the no-argument constructor, and the only argument it reads is the starting tab index.

The other way in is selectMallByName, which another adapter uses after checking findMallByName. Both methods read the app-wide malls list on DataController and call size() on it. Before the first response that list is probably null, so a call at that point throws. If a different instance had filled the list earlier, the call goes through and selects a mall. The later list response still runs selectDefaultMall and switches back to the remembered or first mall. Either way, a request for a named mall made before the list loads is lost.

What I want is one notion of a pending mall name that selectDefaultMall honours first. I'll add a public field, pendingMallName, that holds a name until a list is available. It can be filled from two places. One is a fragment argument, so a caller can build the screen already aimed at a mall. The other is selectMallByName, when it is called too early. For the argument I'll add a key constant next to the existing request code, and a small static newInstance factory that puts the name into a Bundle. Today's callers keep using the plain constructor, and their behaviour doesn't change, because a missing key leaves nothing pending.

In onCreateView, right after the active tab index is read, I take the name from the arguments if it is non-null and not blank. It only goes into pendingMallName when nothing is pending already. That way a selectMallByName call that arrived even earlier isn't overwritten. I then remove the key from the arguments. onCreateView runs again when the fragment comes back from the back stack, and without the removal the argument mall would override whatever the user picked since. The tab index stays in the arguments as before, because reapplying it is harmless.

In selectDefaultMall the pending name is checked after the flag-clearing loop and before the remembered-mall lookup. I copy it into a local and set the field to null before searching. A given name is then tried against exactly one list, whether it matches or not. If a mall matches, setSelectedMall is called and the method returns. If none matches, control falls through to the remembered mall and then to the first entry, exactly as now. So an unknown or misspelt name degrades to today's behaviour rather than to an error or an empty screen.

One trap here: selectDefaultMall can't use findMallByName. MallListCallback calls applyMallList before it writes the new list onto DataController. During selectDefaultMall the app-wide list is still the old one, or probably null on a first launch. The search has to run over the list passed in as result. I'll factor the existing linear search into a static findMallInList that takes the list and the name. It returns the first mall whose getName() equals the name exactly, case included, or null. findMallByName then just hands it the app-wide list. Its results, and its behaviour when that list is null, stay as they are. The adapter that calls findMallByName and then selectMallByName sees no difference once the list has loaded.

selectMallByName needs a rule for "too early". A null app-wide list is the obvious case, but I don't think it is enough. The list can be non-null from an earlier visit while this fragment's own response is still outstanding. Selecting immediately would then be undone by selectDefaultMall. The field selectedMall is only written by setSelectedMall, and the first such call after the list loads comes from selectDefaultMall. So while this.selectedMall is still null, the default selection hasn't happened. I'll defer when the list is null or this.selectedMall is null. The method has a local variable with the same name further down, so I'll write this.selectedMall to make it plain that the field is meant.

When it defers, selectMallByName stores the name and returns without clearing flags, scrolling or sending a request. Flag clearing isn't needed there, because selectDefaultMall clears every flag in the fresh list anyway. Scrolling to the top isn't needed either, since nothing has been shown yet. Once a mall has been selected, selectMallByName behaves exactly as today. It clears the flags, searches by exact name, and does nothing more if there is no match.

Two examples. Suppose the list comes back as Mall A then Mall B, the remembered mall is Mall A, and the fragment was created with the name "Mall B". Today the argument would be ignored, and Mall A would be selected and requested. With the change, selectDefaultMall finds Mall B in the result, selects it, and returns before the remembered mall is ever looked at. Mall B's key goes into the availability request. With the name "Mall Z" instead, nothing matches, the pending name is gone, and Mall A is selected just as now.

Second example: selectMallByName("Mall B") is called while the response is in flight and DataController.malls is still null. Today that is a NullPointerException on malls.size(). With the change the name is parked in pendingMallName. When the list arrives, Mall B is selected, and the app-wide list is stored right after as before. A later selectMallByName("Mall A") then takes the normal path, because selectedMall is now set.

There are a few edge cases to settle. If the mall list request fails, or the retry also comes back empty, selectDefaultMall isn't reached and the name stays pending. A pull-to-refresh doesn't reload the list, so it won't be consumed until the view is built again, and that seems right. If selectMallByName is called twice before the list loads, the second name wins, which is what a caller would expect. Blank argument values are ignored, so an empty string never becomes a search term. If the picker returns a mall in onActivityResult before the list has arrived, selectedMall gets set there. After that, selectMallByName no longer defers once the app-wide list is set, and the default selection still runs when the list comes back, as it does today. I'm not changing that ordering.

Comments need updating so they stay true. The file header currently says name lookups need the list loaded first. It should now say that a mall asked for by name, from the arguments or through selectMallByName, is preferred to the remembered or default one, and that an early selectMallByName call is held until the list arrives. The javadoc of selectDefaultMall gains the pending-name step and its fallback. The javadoc of selectMallByName gains the deferral. findMallByName keeps its note that the app-wide list must already be set, since delegating doesn't change that.

Tests should pin down a few things. A matching pending name beats the remembered mall. A non-matching name falls back to the remembered mall, and then to the first entry. The pending name is cleared after one list in both cases. selectMallByName before any selection stores the name without sending a request. After a selection it behaves as before. A fragment created through the factory reads its name once and drops the key, so recreating the view doesn't reselect it. findMallInList should be checked for exact-case matching and for a null result on no match.

I considered reusing the remembered-mall mechanism, by writing the requested mall into whatever AppUtils.getSelectedMall reads. That would change a stored preference as a side effect of navigation, and this class has no call that writes it. Matching by id was another option, but every existing entry point here speaks in names, through findMallByName and the related-malls rows. So a name keeps the feature consistent with what callers already pass.

@@ -1,10 +1,12 @@
 /*
  * Shows car park availability for one mall. When the view is created a mall list is requested; a
- * remembered or default mall is then selected, and selecting any mall sends an availability
- * request. That request's callback fills the weekday and weekend rate pages and the lot count,
- * plus a list of related malls when few lots remain. The mall list is also stored on the
- * application's DataController, where findMallByName and selectMallByName read it, so name lookups
- * need the list loaded first. A Timer started in onResume and cancelled in onPause runs a periodic
+ * mall asked for by name, in the arguments or through selectMallByName, is then selected, or else
+ * a remembered or default mall, and selecting any mall sends an availability request. That
+ * request's callback fills the weekday and weekend rate pages and the lot count, plus a list of
+ * related malls when few lots remain. The mall list is also stored on the application's
+ * DataController, where findMallByName and selectMallByName read it; a name given to
+ * selectMallByName before the list has loaded is held and applied when the list arrives. A Timer
+ * started in onResume and cancelled in onPause runs a periodic
  * task, and the mall picker returns its choice through onActivityResult.
  */
 package app.screens;
@@ -115,6 +117,29 @@
     private static final int REQUEST_SELECT_MALL = 401;
 
     /**
+     * Argument key naming the mall to show first; the name must equal a mall's name exactly.
+     */
+    public static final String ARG_MALL_NAME = "mall_name";
+
+    /**
+     * Name of a mall asked for before the mall list was applied; selectDefaultMall consumes it
+     * and prefers it over the remembered mall. Null when nothing is pending.
+     */
+    public String pendingMallName;
+
+    /**
+     * Creates a fragment that opens on the named mall once the mall list has loaded; a name that
+     * matches no mall falls back to the remembered or first mall.
+     */
+    public static CarParkFragment newInstance(String mallName) {
+        CarParkFragment fragment = new CarParkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MALL_NAME, mallName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stores the height and returns it unchanged, so a caller can assign and use the value in one
      * expression.
      */
@@ -201,6 +226,16 @@
         // The starting tab comes from the "active_tab_index" argument, and is 0 (weekday rates)
         // when there are no arguments or no such key.
         int activeTab = (args != null) ? args.getInt("active_tab_index", 0) : 0;
+
+        // A mall named in the arguments waits for the mall list; a name already pending from
+        // selectMallByName is kept. The key is dropped so a recreated view does not reselect it.
+        if (args != null && args.containsKey(ARG_MALL_NAME)) {
+            String requestedMall = args.getString(ARG_MALL_NAME);
+            if (pendingMallName == null && requestedMall != null && !AppUtils.isBlank(requestedMall)) {
+                pendingMallName = requestedMall;
+            }
+            args.remove(ARG_MALL_NAME);
+        }
 
         pager.setCurrentItem(activeTab);
 
@@ -367,9 +402,10 @@
     }
 
     /**
-     * Picks the mall to show after the list loads: the remembered mall if its id appears in the
-     * list, otherwise the first entry. A null list does nothing; a non-null list must hold at
-     * least one mall.
+     * Picks the mall to show after the list loads: the mall named by pendingMallName if it is in
+     * the list, else the remembered mall if its id appears in the list, otherwise the first entry.
+     * The pending name is cleared whether or not it matched. A null list does nothing; a non-null
+     * list must hold at least one mall.
      */
     public final void selectDefaultMall(List<Mall> result) {
         if (result != null) {
@@ -380,7 +416,19 @@
                 result.get(i).setSelected(false);
             }
 
-            // first check for a previously selected mall
+            // a mall asked for by name comes first; the search uses result because the app-wide
+            // list is only stored after this method runs
+            String requestedName = pendingMallName;
+            pendingMallName = null;
+            if (requestedName != null) {
+                Mall requested = findMallInList(result, requestedName);
+                if (requested != null) {
+                    setSelectedMall(requested);
+                    return;
+                }
+            }
+
+            // then check for a previously selected mall
             Mall mall = AppUtils.getSelectedMall(context2);
             if (mall != null) {
                 for (Mall mall2 : result) {
@@ -404,11 +452,18 @@
     /**
      * Clears the selected flag on every mall in the app-wide list, then selects the first mall
      * with exactly this name; when no name matches, every mall stays unselected and no request is
-     * sent.
+     * sent. Before the mall list has been applied, the name is held instead and selectDefaultMall
+     * selects it when the list arrives.
      */
     public void selectMallByName(String mallName) {
+        List<Mall> malls = ((DataController)context2.getApplicationContext()).malls;
+        if (malls == null || this.selectedMall == null) {
+            // the default selection has not run yet and would replace this one
+            pendingMallName = mallName;
+            return;
+        }
+
         // need to clear all the mall selection first
-        List<Mall> malls = ((DataController)context2.getApplicationContext()).malls;
         for (int i = 0; i < malls.size(); i++) {
             malls.get(i).setSelected(false);
         }
@@ -428,14 +483,20 @@
      */
     public Mall findMallByName(String mallName) {
         List<Mall> malls = ((DataController)context2.getApplicationContext()).malls;
-        Mall result = null;
+        return findMallInList(malls, mallName);
+    }
+
+    /**
+     * Returns the first mall in malls whose name equals mallName exactly, case included, or null
+     * when none match.
+     */
+    public static Mall findMallInList(List<Mall> malls, String mallName) {
         for (int i = 0; i < malls.size(); i++) {
             if (malls.get(i).getName().contentEquals(mallName)) {
-                result = malls.get(i);
-                break;
-            }
-        }
-        return result;
+                return malls.get(i);
+            }
+        }
+        return null;
     }
 
     /**
